The drawer photo loader starts a background download whenever the reported photo size differs from what is on screen, but it ignores downloads that are already running. If a newer request arrives first, such as the member removing the photo, switching to a non-profile page or changing the photo again, the older download still finishes and puts an outdated picture over the correct icon. Repeated requests for the same new photo also start duplicate downloads. A newer request should supersede any download it makes obsolete, and a download already underway for the requested photo should be reused rather than repeated.

Today `LoadPhoto` compares the requested size, kept in `mTmpSize`, with `mSize`. If they differ and the new size is nonzero, it creates a `DownloadPhotoTask` and executes it, then forgets it. `mSize` changes only when that task reaches `onPostExecute`. Until then every further call with the same size still sees `mTmpSize != mSize` and starts yet another task. Nothing ever stops a task, so whatever finishes last decides what the drawer shows.

The worst case is a request that should replace a pending download. Say the drawer shows a photo of size 5000 and `LoadPhoto(url, 7000, true)` starts download A. Before A returns, the member removes the photo and `LoadPhoto(url, 0, true)` arrives. The current code shows the no-photo icon and sets `mSize` to 0. Then A completes, `onPostExecute` puts its bitmap on the view and sets `mSize = mTmpSize`, which is 0 by then. The drawer now shows a removed photo while the loader believes a placeholder is up, and it stays wrong until the next `LoadPhoto` call. The non-profile branch, which calls `SetDefaultImage`, is overwritten the same way. Switching from 7000 back to 5000 is also broken: the 5000 request sees `mTmpSize == mSize`, starts nothing, and A later shows the 7000 picture with `mSize` set to 5000.

I want the loader to remember the single task it last started and the size it was started for. The flow stays simple. A request for any other size cancels that task first, since its result can no longer be wanted. A download is started only if the size differs from `mSize`, is nonzero, and no task is still pending after that check. So a second request for a size that is already downloading reuses the running task. The non-profile branch cancels the pending task before setting the default icon. A pending task is never for size 0, so a request for 0 always cancels it before `SetNoPhotoImage` runs.

The task has to clear the pending slot when it completes, or the next change would cancel a finished task and a later request for the same size would be skipped. I clear it at the top of `onPostExecute`, but only if the pending task is this task. That guard costs nothing and matches the rule that the slot always names the newest task. Cancelled tasks need no handling there. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a task cancelled before its result is posted, and both cancelling and posting happen on the main thread. Once cancelled, a task can never write to the view again. I cancel with interruption so a blocked `openStream` can give up early. Any exception that causes is already swallowed by the existing catch in `doInBackground`.

Because only the latest task can reach `onPostExecute`, `mTmpSize` at that moment still equals the size the task was started for. So `mSize = mTmpSize` stays correct without passing the size into the task. The comment on reading the loader's current view and `mTmpSize` at completion time stays true.

I deliberately leave `newInstance` and the public `SetDefaultImage` alone. The existing comment says a running task should land on the newest view after an activity switch. `newInstance` resets `mSize` to 0, and the following `LoadPhoto` with the same size now finds the pending task and waits for it instead of downloading twice. Cancelling inside `SetDefaultImage` would also fire on the failure path inside `onPostExecute` and on every `newInstance`. That would discard downloads the comment says should finish.

With the new lines, the first example gives: the 7000 request starts A and records 7000 as pending. The 0 request sees a pending size that differs, cancels A, clears the slot and shows the no-photo icon with `mSize` 0, and nothing overwrites it later. Two quick calls with 7000 now start only one task, because the second finds a pending task for 7000 and starts nothing. Going from 7000 back to 5000 cancels A, starts nothing because 5000 is already on screen, and the shown photo stays.

A test should check four things. A 0 request or a non-profile request while a download runs leaves the matching icon in place with `mSize` 0. Repeated requests for one size run one task. A change of size mid-download ends with only the newest bitmap shown and `mSize` equal to its size. A failed download still falls back to the default icon and clears the pending slot, so a retry with the same size downloads again.

@@ -21,6 +21,9 @@
     private CircularImageView mCiv;
     // mSize is the size of the photo currently shown; 0 means a placeholder icon
     private int mSize, mIconDefaultId, mIconNoPhotoId, mTmpSize;
+    // The download still running, if any, and the photo size it was started for
+    private DownloadPhotoTask mPendingTask = null;
+    private int mPendingSize;
     /**
      * Shared instance. Once it exists, icon ids passed to later newInstance calls are ignored.
      */
@@ -46,16 +49,23 @@
     public void LoadPhoto(String photoUrl, int size, boolean isProfile) {
         if(isProfile) {
             mTmpSize = size;
-            // Download only when the photo size changed, i.e. a different photo is set
-            if (mTmpSize != mSize && mTmpSize!=0){
-                DownloadPhotoTask downloadPhotoTask = new DownloadPhotoTask(mCiv);
-                downloadPhotoTask.execute(photoUrl);
+            // A running download for another size is outdated by this request
+            if (mPendingTask != null && mPendingSize != mTmpSize) {
+                CancelPendingDownload();
+            }
+            // Download only when the photo size changed, i.e. a different photo is set,
+            // and no download for that size is already running
+            if (mTmpSize != mSize && mTmpSize!=0 && mPendingTask == null){
+                mPendingTask = new DownloadPhotoTask(mCiv);
+                mPendingSize = mTmpSize;
+                mPendingTask.execute(photoUrl);
             }
             if(mTmpSize == 0){
                 SetNoPhotoImage();
                 mSize = mTmpSize;
             }
         } else {
+            CancelPendingDownload();
             SetDefaultImage();
         }
     }
@@ -85,6 +95,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bmp) {
+            // Cancelled tasks never get here, so this is the latest download finishing
+            if (mPendingTask == this) {
+                mPendingTask = null;
+            }
             if(load_ok && bmp != null) {
                 // The task reads the loader's current view and mTmpSize at completion time, not
                 // their values at start, so the result lands on the newest view.
@@ -108,4 +122,11 @@
         mCiv.setImageResource(mIconDefaultId);
         mSize = 0;
     }
+
+    private void CancelPendingDownload() {
+        if (mPendingTask != null) {
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
+    }
 }
